Message rows are recycled, and a row that once showed the "点击这里" link keeps behaving like a link after it is rebound to a message without that phrase. Its text stays clickable and focusable and swallows taps meant for the row. Rows without the phrase should act as plain text again.

In onBindViewHolder the content TextView first gets the plain text, and then applyClickableLink runs. When the phrase is present, that method sets a span, replaces the text and installs LinkMovementMethod on the TextView. When the phrase is absent, it returns early and touches nothing. The plain text is already in place, so the row looks right. But the TextView is recycled, and the movement method from an earlier bind stays on it. On Android, installing a movement method also marks the TextView clickable, long-clickable and focusable. So a plain message bound into a recycled row still takes touch events on its content area, and those taps never reach the item view.

Take a holder first bound to "考试结果已发布，点击这里返回". It gets LinkMovementMethod and becomes clickable. Rebind it to "考试已结束". Today the text shows correctly, but getMovementMethod() still returns LinkMovementMethod and isClickable() is still true. With the fix, the early-exit branch calls setMovementMethod(null). The platform then clears the clickable and long-clickable flags and resets focusability to automatic, so the row behaves like a freshly inflated one.

I could reset the movement method in onBindViewHolder right after content.setText. However, applyClickableLink already decides whether a link exists, so it should own both outcomes. Resetting there covers every caller of the method. I also move the SpannableString construction below the index check, because there is no point building it when it will not be used. I leave the text alone in the no-marker branch, since the caller has already set the plain text. The comment in onBindViewHolder that describes this branch needs a small update so it stays accurate.

Rows that contain the phrase behave exactly as before: same span, same colour, same finish() on tap. A test should bind a link message and then a plain message into the same holder, and assert that the content's movement method is null and that it is not clickable. It should also check that binding a second link message still installs LinkMovementMethod.

@@ -107,7 +107,8 @@
         readStatus.setText(activity.getString(R.string.un_read));
 
         // This runs after content received the plain text, so when the marker phrase is absent
-        // that plain text stays in place.
+        // that plain text stays in place and any link handling left from an earlier bind of this
+        // recycled view is cleared.
         applyClickableLink(examMsgEntity.text, content);
     }
 
@@ -143,10 +144,15 @@
         // Only the first occurrence of this phrase is made clickable; the span covers exactly its
         // length and uses exclusive bounds.
         String finder = "点击这里";
+        int startIndex = string.indexOf(finder);
+        if (startIndex < 0) {
+            // A recycled row may still carry the link movement method from an earlier bind, which
+            // keeps the TextView clickable and focusable and swallows taps meant for the row.
+            // Clearing it restores plain text behaviour.
+            textView.setMovementMethod(null);
+            return;
+        }
         SpannableString spannableString = new SpannableString(string);
-        int startIndex = string.indexOf(finder);
-        if (startIndex < 0)
-            return;
         spannableString.setSpan(clickableSpan, startIndex, startIndex + finder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // The TextView needs LinkMovementMethod to deliver taps to the ClickableSpan.
